The ripple rings can only ever be drawn in one fixed blue, so a screen with a different palette, or one that wants to signal a state through the rings, has no way to recolour them. Let callers choose the ring colour at runtime through setRippleColor, with the change showing straight away and the present blue kept as the default.

The ring colour lives in rippleColor, which starts as DEFAULT_COLOR, that is Color.rgb(0, 130, 240). The comment on that constant says outright that nothing changes it. Ring count and radii can be adjusted, so colour is the odd one out, even though a field for it already exists. I want a public setter that fills that gap and leaves the starting value alone.

The setter has to do more than store the value. The paint is probably given its colour once during setup, so writing only to rippleColor would leave the rings blue. I therefore update the field and the paint together, then invalidate rippleView so the new colour appears without waiting for some other redraw. A layout attribute would be another route, but it would need a declaration in the resources and would still not cover a change while the screen is showing.

Alpha needs a decision. The header describes ring j as having alpha 255 - 63*j, so the fade belongs to the ring's position and not to the colour. I keep it that way and say in the setter's comment that only red, green and blue count. Because the setter touches the same paint that drawing uses, I also ask for it to be called on the UI thread and use invalidate there. The header and the constant's comment both need rewording, since they would otherwise be out of date.

Today the rings are 0, 130, 240 whatever a caller wants. After setRippleColor(Color.RED), ring 0 is red at alpha 255 and ring 1 is red at 192. Passing 0x80FF0000 should look identical, because its own alpha is overridden. SpeechRecognizeActivity only stops the rings and sets the radius and spacing, so it keeps the blue. A test should pin down that default, the redraw after a colour change, and the unchanged fade with a translucent colour.

@@ -2,8 +2,8 @@
  * Draws rippleCount concentric stroked circles centred in the layout, using a full-size child view
  * added at construction. Ring j has radius internalRadius + j*radiusSpace - radiusOffset and alpha
  * 255 - 63*j, so outer rings fade. Layout attributes can set radiusOffset, internalRadius and the
- * ring count. Setters change the count (with a redraw) or the radii. In the editor preview, no
- * paint or child view is created.
+ * ring count. Setters change the count or the colour (each with a redraw), or the radii. In the
+ * editor preview, no paint or child view is created.
  */
 package com.garrevik.jiankemall.view;
 
@@ -21,7 +21,7 @@
 public class RippleLayout extends RelativeLayout {
 
     /**
-     * The only ring colour; nothing here changes it.
+     * The ring colour until setRippleColor is called.
      */
     private static final int DEFAULT_COLOR = Color.rgb(0, 130, 240);
     private int rippleColor = DEFAULT_COLOR;
@@ -115,6 +115,17 @@
         this.radiusSpace = radiusSpace;
     }
 
+    /**
+     * Changes the colour of all rings and redraws. Only the red, green and blue parts count, since
+     * each ring's alpha comes from its position. Call this on the UI thread, because drawing uses
+     * the same paint.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        paint.setColor(rippleColor);
+        rippleView.invalidate();
+    }
+
     private class RippleView extends View {
         public RippleView(Context context) {
             super(context);
